There is no way to turn on marketLinkForceUseChannel today. Every AppConfig is built with it set to false, whatever the app needs. Builds that should force market links onto the channel need to say so when they create the config. Existing six-argument construction must keep working and must still produce false. The setting should still show up in equality, hashing and the diagnostic text.

The constructor takes six arguments and fills three fields itself. One of them is marketLinkForceUseChannel, which it hard-codes with `this.marketLinkForceUseChannel = false;`. The comment above that line admits the field only ever enters equals and hashCode as a constant. The field is public and final, so nothing can change it after construction either. The result is a setting the class prints in toString ("marketLinkForceUseChannel ==> false") that no caller can ever make true. The gap is in the constructor alone: equals, hashCode and toString already read the field as if it could vary.

I could turn the existing constructor into a seven-argument one. That would break the App.kt caller, which builds AppConfig with the current six arguments. It would also break every other place that probably builds it the same way. So I keep the six-argument signature as it is and add a second constructor that takes a trailing boolean marketLinkForceUseChannel. The six-argument one becomes a single `this(...)` call that passes false. Its callers therefore get exactly the config they get today, including the same null checks and the same parameter names in the exception messages, because those checks now run in the constructor it delegates to. Putting the body in the longer constructor means there is one place that does the checks and assigns the fields. I leave config and accessPemName fixed. The task is about this one option, and the comments on those fields stay true.

The comment that says the field is "Always false from this constructor" becomes false, so I replace it with one saying the value comes from the argument. I also add a short doc comment on the field. It says the six-argument constructor leaves the field false and the longer one sets it. The field name is unchanged, so anything that reads initConfig.marketLinkForceUseChannel, such as AdSwitchHandler holding an AppConfig, keeps compiling. The class-level remark that equals and hashCode cover all nine fields still holds.

Example: two configs built from the same providers and key, one with the six-argument constructor and one with the new one passing true. Today the second cannot exist, and both configs hash with a last term of 1237. After the change the second config adds 1231 instead of 1237. equals returns false for the pair because the final boolean comparison differs. Its toString ends its fifth line with "marketLinkForceUseChannel ==> true". Passing false to the new constructor gives a config equal to the six-argument one, with the same hash.

A test should pin three things. The six-argument constructor still yields false. The seven-argument constructor stores true and false exactly as given. Configs that differ only in this flag are unequal, while configs that match on it are equal with equal hashes. It should also confirm that null appInfoProvider still throws through both constructors with the message naming "appInfoProvider".

@@ -35,9 +35,17 @@
     public final AdUiState optionalInfo;
     public final String accessPemName;
     public final String umengAppKey;
+    /**
+     * False when built with the six-argument constructor; the seven-argument constructor sets it
+     * from its last argument.
+     */
     public final boolean marketLinkForceUseChannel;
 
     public AppConfig(AppInfoProvider appInfoProvider, AdParamsProvider adParamsProvider, StopRepository channelInfoProvider, SplashAdView splashAdView, AdUiState optionalInfo, String umengAppKey) {
+        this(appInfoProvider, adParamsProvider, channelInfoProvider, splashAdView, optionalInfo, umengAppKey, false);
+    }
+
+    public AppConfig(AppInfoProvider appInfoProvider, AdParamsProvider adParamsProvider, StopRepository channelInfoProvider, SplashAdView splashAdView, AdUiState optionalInfo, String umengAppKey, boolean marketLinkForceUseChannel) {
         // config is not a constructor argument: every instance gets LifecycleActions.DEFAULT, so
         // equals never tells two configs apart on this field.
         ImportDetailLifecycleAction config = LifecycleActions.DEFAULT;
@@ -55,9 +63,9 @@
         // Fixed for every instance; any constructor argument has no effect on it.
         this.accessPemName = "com.csszy.swapout.cert.pem";
         this.umengAppKey = umengAppKey;
-        // Always false from this constructor, so marketLinkForceUseChannel takes part in equals
-        // and hashCode only as a constant.
-        this.marketLinkForceUseChannel = false;
+        // Taken from the argument, so configs that differ only here are unequal in equals and
+        // hashCode.
+        this.marketLinkForceUseChannel = marketLinkForceUseChannel;
     }
 
     @Override
